Undo in the in-scan screen is hard-wired to shipments in "Heavies" groups. Any other group is refused with the fixed "not heavies" alert. A screen that should also allow undo for another process type, or that needs its own refusal message, cannot get that without changing this class. I want the caller to choose, when it creates the presenter, which process types may be undone and which alert refused shipments get. Existing callers that pass only the shipment list and context must keep today's behaviour exactly: "Heavies" only, with the same alert.

Today ralveLin finds the group that holds the scanned shipment. It rebuilds the model with that group's pickup id and confirms the model is still in the group's picked list. Then one check decides whether undo is allowed: currentInScan.getProcessType().equals("Heavies"). If that holds, the RTO-notified guard runs, and a shipment that passes it is removed and logged. Any other process type leads to view.showAlertFromResource(R.string.shipment_not_heavies) and view.resetInput(). The literal and the alert resource are both fixed inside the method. Nothing the caller passes can change either of them.

The need comes from that. The presenter is built with only the scanned groups and a context. Every undo path follows the same "Heavies"-only rule and shows the same message, so another screen or flow with a different rule has no way in. The rule is configuration of the presenter, not of a single call. The right place for it is construction.

I keep the existing two-argument constructor and make it delegate to a new four-argument constructor. It passes a single-element list with "Heavies" and R.string.shipment_not_heavies. The fragment that builds the presenter today does new UndoShipmentPresenter(globalInScanModels, getActivity()). It keeps compiling and keeps getting exactly the old rule and alert. The new constructor takes a Collection<String> of undoable process types and an int string resource for the refusal alert.

I considered other shapes and rejected them. One is a public mutable field that a caller could set at any time, like dataSource and view, which ralveLin overwrites on every call. That would let the rule change between calls and invite half-configured presenters. Another is an extra ralveLin parameter. That breaks the existing call, or forces an overload with six arguments already in the way, and it treats a standing rule as a per-scan input. A third is reading the rule from PrefsHelper. That would invent a stored setting that saved data would then depend on, and the task does not ask for one. Constructor arguments held in final fields keep the rule fixed for the presenter's life.

The types are copied into an unmodifiable LinkedHashSet. The presenter then never sees later changes to the caller's collection, duplicates collapse, and the order of the types is preserved. An empty or null collection is rejected with IllegalArgumentException, because such a presenter could never undo anything. That is almost certainly a caller mistake and should surface at construction, not as a refusal alert on every scan. A resource id of 0 is rejected for the same reason. Generated resource ids are non-zero, so 0 can only mean the caller forgot to pass one.

The check itself moves into a small public method, isUndoableProcessType. It loops over the configured types and calls processType.equals(type). I loop instead of calling Set.contains on purpose. With the old code, a group whose getProcessType() returned null threw a NullPointerException inside the try. The catch then called view.showAlert(e.getMessage()) and view.resetInput(). contains(null) on a HashSet-based set would just return false, and that case would quietly turn into the "not heavies" alert. Calling equals on the group's value keeps the null case on the exact same path as before. It also keeps the comparison exact and case-sensitive, as the literal equals was. A null entry among the configured types simply never matches, because processType.equals(null) is false.

In ralveLin only two things change: the condition now calls isUndoableProcessType(currentInScan.getProcessType()), and the else branch shows notUndoableAlertRes instead of the fixed resource. The comment above the condition names "Heavies" as the only undoable type, which would become false. I reword it to say the undoable types are configurable, with "Heavies" as the default. The class javadoc gets one sentence saying the rule is fixed at construction. It already warns that dataSource and view are per call, and the contrast is worth stating. Nothing else in the flow moves: the lookup order, the rebuilding of the model, the RTO-notified guard, and the success logging stay as they are.

Take a group whose process type is "Heavies" and whose picked list holds an equal, not RTO-notified model. Under the present lines the check passes and removeShipment plus AnalyticsLogger.logSuccess run. With the two-argument constructor the set is {"Heavies"}, the loop matches, and the same two calls run.

Take a group with a hypothetical process type "Bulky". Today that gives showAlertFromResource(R.string.shipment_not_heavies) and resetInput. With the two-argument constructor the loop finds no match, and notUndoableAlertRes is R.string.shipment_not_heavies, so the same alert and reset follow. With a presenter built from {"Heavies", "Bulky"}, the loop matches on the second entry and the shipment reaches the RTO-notified guard. If it is notified, the user sees shipment_is_rto_notified as before. Otherwise it is removed. Casing matters: "heavies" matches neither configuration, exactly as the old literal equals would not have matched it.

The fields are public final, in keeping with the other public fields here, but they cannot be reassigned. Both constructor paths assign them, the two-argument one through this(...). The new constructor also assigns scannedShipments and context, so the old constructor no longer sets them directly.

A test should pin several things down. With the two-argument constructor, "Heavies" is undoable and anything else is refused with R.string.shipment_not_heavies. A custom type list admits each listed type and refuses others with the custom resource. An empty list or a zero resource throws IllegalArgumentException at construction. Mutating the collection after construction does not change what isUndoableProcessType answers. A null process type still ends in the catch block with showAlert and resetInput rather than the refusal alert.

Callers see only the new constructor, the new query method and the two new public final fields. The existing constructor, ralveLin's signature, its alerts for the default configuration, and the exception text from findScannedShipment all stay the same.

@@ -15,10 +15,15 @@
 import app.vendor.shipment.db.TaskStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Undoes one scanned shipment from the in-scan groups. dataSource and view are set on each
  * ralveLin call, so createShipmentModel and isNotOffline must not run before the first call.
+ * Which process types can be undone, and the alert for the others, are fixed at construction.
  */
 public class UndoShipmentPresenter {
     public PrefsHelper dataSource;
@@ -26,10 +31,33 @@
     public ArrayList<GlobalInScanModel> scannedShipments;
     public GlobalInScanModel currentInScan;
     public Context context;
+    /** Process types whose shipments may be undone. Never empty. */
+    public final Set<String> undoableProcessTypes;
+    /** String resource shown when the matched group has a process type that may not be undone. */
+    public final int notUndoableAlertRes;
 
+    /**
+     * Only shipments in a "Heavies" group can be undone, and any other group gets the
+     * shipment_not_heavies alert.
+     */
     public UndoShipmentPresenter(ArrayList<GlobalInScanModel> scannedShipments, Context context) {
+        this(scannedShipments, context, Collections.singletonList("Heavies"), R.string.shipment_not_heavies);
+    }
+
+    /**
+     * Lets the caller choose which process types can be undone and which alert is shown for the
+     * others. The types are compared exactly, like the "Heavies" check of the other constructor.
+     */
+    public UndoShipmentPresenter(ArrayList<GlobalInScanModel> scannedShipments, Context context,
+                                 Collection<String> undoableProcessTypes, int notUndoableAlertRes) {
+        if (undoableProcessTypes == null || undoableProcessTypes.isEmpty())
+            throw new IllegalArgumentException("At least one undoable process type is required");
+        if (notUndoableAlertRes == 0)
+            throw new IllegalArgumentException("An alert resource for non undoable shipments is required");
         this.scannedShipments = scannedShipments;
         this.context = context;
+        this.undoableProcessTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(undoableProcessTypes));
+        this.notUndoableAlertRes = notUndoableAlertRes;
     }
 
     /**
@@ -78,6 +106,19 @@
         return !dataSource.isNetworkConnected();
     }
 
+    /**
+     * True when shipments of the given process type may be undone. The comparison is exact and
+     * case sensitive. A null processType throws NullPointerException, which ralveLin reports
+     * through its catch block.
+     */
+    public final boolean isUndoableProcessType(String processType) {
+        for (String type : undoableProcessTypes) {
+            if (processType.equals(type))
+                return true;
+        }
+        return false;
+    }
+
     public void ralveLin(TaskStore dataBase, ScanView localView, ScanLists scanLists,
                          PrefsHelper dataSource, PickupAddress viewEntity, RalveLinView view) {
         this.dataSource = dataSource;
@@ -89,9 +130,9 @@
             currentInScan = findScannedShipment(createShipmentModel());
             // the model is built again from here on, now carrying the matched pickup id
             if (currentInScan.getPickedShipmentList().contains(createShipmentModel())) {
-                // Only shipments in a "Heavies" group can be undone. Any other process type gets
-                // an alert and the input is reset.
-                if (currentInScan.getProcessType().equals("Heavies")) {
+                // Only shipments in a group of an undoable process type ("Heavies" by default)
+                // can be undone. Any other process type gets an alert and the input is reset.
+                if (isUndoableProcessType(currentInScan.getProcessType())) {
                     // indexOfShipment cannot return -1 here, because the contains() check above
                     // matched the same model.
                     ShipmentModel sModel = currentInScan.getPickedShipmentList().get(indexOfShipment(currentInScan.getPickedShipmentList(), createShipmentModel()));
@@ -103,7 +144,7 @@
                         AnalyticsLogger.logSuccess(context);
                     }
                 } else {
-                    view.showAlertFromResource(R.string.shipment_not_heavies);
+                    view.showAlertFromResource(notUndoableAlertRes);
                     view.resetInput();
                 }
             } else {
